The class comment says server times arrive either as seconds-since-epoch strings or as "yyyy-MM-dd HH:mm:ss" text. The helpers that format server times and the "how long ago" label only understand seconds. Any other text throws and takes down the list or screen showing it. Both server forms should be shown properly, and text that is neither should be shown as it is rather than crashing.

Every seconds helper goes through `fromSeconds` or repeats its logic. `fromSeconds` checks for empty text and then calls `Long.parseLong(seconds.trim()) * 1000`. `getTimeFormatText` does the same parse to compute `diff`. If the text is "2024-03-01 08:30:00", which is the second form the class comment names, `Long.parseLong` throws `NumberFormatException`. Nothing catches it. These helpers are called from list adapters binding fields such as `getAdveruptime()`, `getNewtime()`, `getUptime()` and `getVip_end()`. One record sent in the other form probably crashes the whole list. The parsing helpers already in the class behave better: `StringToDate` returns the raw text when it cannot parse it. The seconds helpers give no such fallback.

I plan to add one private method that turns a server time into a `Date`. It tries seconds first, then the "yyyy-MM-dd HH:mm:ss" pattern through the existing `parse` helper, and returns null when neither works. `fromSeconds` formats that date, or returns the input text unchanged when it is null. This copies the way `StringToDate` falls back to its input. `getTimeFormatText` uses the same method and computes the difference in milliseconds from `date.getTime()`. Its final `getStrTime5(seconds)` call then works for both forms without change. I considered special-casing on whether the text contains a '-'. I rejected it because a negative seconds value also contains one, and trying the two parses in order is simpler and exact. I also rejected catching the exception separately in each public method, because the conversion belongs in one place.

Behaviour for valid seconds must not change. For "1700000000", `getStrTime5` still gives the same "yyyy-MM-dd" text, because the `Date` is built the same way. In `getTimeFormatText` the old diff is `now/1000 - s`. The new diff is `(nowMillis - s*1000) / 1000`. Since `s*1000` is a whole number of seconds, the two are equal whenever the time is in the past. For a future time they can differ by at most a truncation step. Both are still below 60, so the label stays "刚刚". Empty text still gives "" on both paths because the empty check runs before the conversion.

Some examples. `getStrTime6("2024-03-01 08:30:00")` throws today and will give "2024-03-01 08:30". `getTimeFormatText("abc")` throws today and will return "abc". `getStrTime5("2024-03-01")`, a bare date with no time, fails both parses and comes back as "2024-03-01" instead of crashing. I am leaving the public method names and signatures alone, since many screens call them.

A test should cover these cases. A seconds string gives the same output as before. A "yyyy-MM-dd HH:mm:ss" string gives the expected "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" text. A datetime a few minutes in the past gives "N分钟前". Unreadable text is returned unchanged. A padded seconds value such as " 1700000000 " still parses, because the text is trimmed before conversion.

@@ -21,12 +21,28 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
     }
 
-    /** Seconds timestamp to text in pattern; "" when there is none. */
+    /** Server time, seconds or "yyyy-MM-dd HH:mm:ss", as a Date; null when it is neither. */
+    private static Date toDate(String time) {
+        String text = time.trim();
+        try {
+            return new Date(Long.parseLong(text) * 1000);
+        } catch (NumberFormatException e) {
+            // not seconds, try the full date form
+        }
+        try {
+            return parse("yyyy-MM-dd HH:mm:ss", text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Server time to text in pattern; "" when there is none, the text itself when unreadable. */
     private static String fromSeconds(String seconds, String pattern) {
         if (TextUtils.isEmpty(seconds)) {
             return "";
         }
-        return format(pattern, new Date(Long.parseLong(seconds.trim()) * 1000));
+        Date date = toDate(seconds);
+        return date == null ? seconds : format(pattern, date);
     }
 
     /** Today as "MM月dd日". */
@@ -92,7 +108,11 @@
         if (TextUtils.isEmpty(seconds)) {
             return "";
         }
-        long diff = System.currentTimeMillis() / 1000 - Long.parseLong(seconds.trim());
+        Date date = toDate(seconds);
+        if (date == null) {
+            return seconds;
+        }
+        long diff = (System.currentTimeMillis() - date.getTime()) / 1000;
         if (diff < 60) {
             return "刚刚";
         } else if (diff < 3600) {
